Writing a bank account input should send one consistent state of the object. Today the write goes back to the object for each field's defined flag, its null check and its value, and the three list writers fetch their list only when they run. If a field is replaced during a write, the result can be a null pointer failure partway through a list or a request that mixes old and new values. Make each write settle which values it sends before it sends any. Keys, their order, null handling and existing constructors must stay as they are.

The marshaller's write method looks every value up through this.bankAccount at the moment it needs it. For a plain field such as entityVersion that means two lookups, one for the b flag and one for a. For meta, entityMetaModel and the lists it means one for the flag, one for the null check and another for the value that is finally used. Each lookup starts again from the object, so nothing ties the answer of the check to the value that follows it.

The lists stretch this furthest. When customFields is defined and not null, the write method only creates a BankAccountCustomFieldsWriter and hands it this marshaller. The list itself is fetched inside that writer's own method, through this.marshaller.bankAccount.customFields.a. The null check therefore guards one read and the loop performs another, with a call into the writer library in between. The externalIds and bankRelationships writers have the same shape.

This only matters if a field can be replaced while a write is under way, and the code points that way: the comment in a() makes a point of saying that the fields are read at write time. The replacement can come from another thread, or from code that runs inside one of the writer calls. Sending to a writer can throw IOException, so it probably involves output that takes a while, which widens the gap between the first key and the last.

Take an account where customFields is defined and holds two entries, a field x and a null. The present check sees a list and creates the writer. If customFields is then replaced by a defined wrapper whose value is null, the loop in the writer iterates over null and throws NullPointerException, although a defined null list has a perfectly good representation under its key. With the new code the writer already holds the two-entry list, so it sends a marshaller for x and then null, exactly what the check approved.

The quieter failure is a mixed request. Say entityVersion is "7" and id is "A1", and while "7" is being sent the id is replaced with "B2". The present code sends entityVersion "7" and, several keys later, id "B2", a pairing that may never have been intended. With all fields read up front the request carries "7" and "A1". The replaced id goes out with the next write, which reads the object afresh.

So the write method first copies the ten wrapper references into locals and only then starts calling the writer. From there on every flag, null check and value comes from the local. I copy the wrapper and not its flag and value separately, because one reference carries both, and a field being replaced means the reference changes. I assume a wrapper's own a and b are not altered after it is built; that is probably so, but it still has to be checked.

The list writers have to change with it, otherwise the locals would protect the null check and not the loop. Each writer gets a field for its list and loops over that. The marshaller passes in the very list it has just tested, so the check and the iteration now concern the same reference no matter when the library decides to run the writer. If the library keeps writers and runs them later, which I can't rule out, this is where the gain is largest.

I considered taking the values when the marshaller is constructed. That would be even steadier, but it changes what a() promises: its comment says the fields are read at write time, so code that obtains a marshaller, finishes filling in the account and then writes would suddenly send the older values. Reading at the start of the write keeps that sequence working. The comment gets a more exact wording, that each write reads the fields once, when it starts.

Locking is the other obvious candidate, and I reject it. A lock in the write method helps only if every place that assigns a field takes the same lock, and plain assignments do not. It would also be held across output. The local copies need no cooperation from anyone else. They are not a fully atomic picture, though: a thread that replaces two fields while the ten reads are in progress can still have one of them seen and the other missed. That window is ten reads long and no longer spans the sending.

The copies are also shallow. If someone adds to or removes from the same list object while it is being iterated, the loop behaves as it does today. Copying each list would shrink that case without closing it, since the copy has to walk the list too, and it would cost an allocation per list on every write. The same goes for the contents of meta and of the list elements, which their own marshallers handle. I keep to replacement of fields.

The writers' existing one-argument constructors stay, with the same parameter, because other code may create a writer directly. They now take the list from the account at construction and not when the writer runs. Someone who builds a writer by hand and replaces the list before running it will get the earlier list, and an account whose wrapper is null fails in the constructor where it used to fail in the loop. That follows from fixing the values early, and it matches what the marshaller does.

The constructor that accepts a list, and the field holding it, are private. The marshaller can still use them because all these classes are nested in the same outer class, and there is no reason to offer callers a way to pair a marshaller with an unrelated list. The marshaller field in each writer is no longer needed by the loop, but the one-argument constructor has always set it and other code may read it, so both constructors lead to it being filled.

For an account that nobody touches during the write, the output is the same: the ten keys in the same order from entityVersion to bankRelationships, undefined fields skipped, a defined null sent as null, and null list entries passed through so that positions hold. A wrapper that was never assigned still fails when its turn comes, because copying a null reference into a local is harmless and only the look at b throws. Whatever precedes it is still sent first, as now.

Tests can pin this down without threads. One uses a stub writer that replaces id with "B2" while receiving entityVersion, and expects "A1" under id. Another keeps the object handed over for customFields, replaces the account's list with a defined null, runs the kept writer and expects the original two entries, the second null; the same check belongs on externalIds and bankRelationships. A third obtains a marshaller, assigns a field and then writes, expecting the new value. A last one compares key order on an untouched account.

@@ -2,7 +2,8 @@
  * Holds a bank-account input of ten wrapped fields and writes it through a nested
  * BankAccountMarshaller returned by a(). The marshaller writes only the fields whose b flag is
  * true, sending plain values directly, meta and entityMetaModel through their own marshallers, and
- * the three lists through writer classes that read the list back via the marshaller. equals and
+ * the three lists through writer classes that hold the list to write. Each write reads every field
+ * once before it sends anything, so a field replaced after that does not affect it. equals and
  * hashCode cover all ten fields in one shared order, and the hash is computed once and cached in
  * the two volatile fields.
  */
@@ -50,7 +51,7 @@
 
   @Override
   public h.e.a.i.u.f a() {
-    // Returns a fresh marshaller that reads this object's fields at write time.
+    // Returns a fresh marshaller; each write reads this object's fields once, when it starts.
     return new BankAccountMarshaller(this);
   }
 
@@ -110,45 +111,65 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
+      // Every field is read once, before the first value is sent, so that a field replaced while
+      // values are being sent cannot change what this write sends.
+      h.e.a.i.i<String> entityVersion = this.bankAccount.entityVersion;
+      h.e.a.i.i<Boolean> deleted = this.bankAccount.deleted;
+      h.e.a.i.i<Meta> meta = this.bankAccount.meta;
+      h.e.a.i.i<List<CustomField>> customFields = this.bankAccount.customFields;
+      h.e.a.i.i<String> metaContext = this.bankAccount.metaContext;
+      h.e.a.i.i<MetaModel> entityMetaModel = this.bankAccount.entityMetaModel;
+      h.e.a.i.i<List<ExternalId>> externalIds = this.bankAccount.externalIds;
+      h.e.a.i.i<String> id = this.bankAccount.id;
+      h.e.a.i.i<String> hash = this.bankAccount.hash;
+      h.e.a.i.i<List<BankRelationshipInput>> bankRelationships = this.bankAccount.bankRelationships;
       // Only inputs that were explicitly defined are written
-      if (this.bankAccount.entityVersion.b)
-        writer.e("entityVersion", this.bankAccount.entityVersion.a); 
-      if (this.bankAccount.deleted.b)
-        writer.f("deleted", this.bankAccount.deleted.a); 
-      if (this.bankAccount.meta.b)
-        writer.c("meta", (this.bankAccount.meta.a != null) ? new MetaMarshaller(this.bankAccount.meta.a) : null); 
+      if (entityVersion.b)
+        writer.e("entityVersion", entityVersion.a);
+      if (deleted.b)
+        writer.f("deleted", deleted.a);
+      if (meta.b)
+        writer.c("meta", (meta.a != null) ? new MetaMarshaller(meta.a) : null);
       // A defined but null list is written as a null value under its key; otherwise a writer is
-      // created that reads customFields later through this marshaller.
-      if (this.bankAccount.customFields.b)
-        writer.d("customFields", (this.bankAccount.customFields.a != null) ? new BankAccountCustomFieldsWriter(this) : null); 
-      if (this.bankAccount.metaContext.b)
-        writer.e("metaContext", this.bankAccount.metaContext.a); 
-      if (this.bankAccount.entityMetaModel.b)
-        writer.c("entityMetaModel", (this.bankAccount.entityMetaModel.a != null) ? new MetaModelMarshaller(this.bankAccount.entityMetaModel.a) : null); 
-      if (this.bankAccount.externalIds.b)
-        writer.d("externalIds", (this.bankAccount.externalIds.a != null) ? new BankAccountExternalIdsWriter(this) : null); 
-      if (this.bankAccount.id.b)
-        writer.e("id", this.bankAccount.id.a); 
-      if (this.bankAccount.hash.b)
-        writer.e("hash", this.bankAccount.hash.a); 
+      // created that holds the list read above.
+      if (customFields.b)
+        writer.d("customFields", (customFields.a != null) ? new BankAccountCustomFieldsWriter(this, customFields.a) : null);
+      if (metaContext.b)
+        writer.e("metaContext", metaContext.a);
+      if (entityMetaModel.b)
+        writer.c("entityMetaModel", (entityMetaModel.a != null) ? new MetaModelMarshaller(entityMetaModel.a) : null);
+      if (externalIds.b)
+        writer.d("externalIds", (externalIds.a != null) ? new BankAccountExternalIdsWriter(this, externalIds.a) : null);
+      if (id.b)
+        writer.e("id", id.a);
+      if (hash.b)
+        writer.e("hash", hash.a);
       // bankRelationships is written last, and its elements go through
       // BankRelationshipInputMarshaller.
-      if (this.bankAccount.bankRelationships.b)
-        writer.d("bankRelationships", (this.bankAccount.bankRelationships.a != null) ? new BankAccountRelationshipsWriter(this) : null); 
+      if (bankRelationships.b)
+        writer.d("bankRelationships", (bankRelationships.a != null) ? new BankAccountRelationshipsWriter(this, bankRelationships.a) : null);
     }
   }
 
   public static class BankAccountExternalIdsWriter implements h.e.a.i.u.g.b {
     public final BankAccount3.BankAccountMarshaller marshaller;
 
+    private final List<ExternalId> externalIds;
+
     public BankAccountExternalIdsWriter(BankAccount3.BankAccountMarshaller marshaller) {
+      // Takes the list that the account holds now, not when the writer runs.
+      this(marshaller, marshaller.bankAccount.externalIds.a);
+    }
+
+    private BankAccountExternalIdsWriter(BankAccount3.BankAccountMarshaller marshaller, List<ExternalId> externalIds) {
       this.marshaller = marshaller;
+      this.externalIds = externalIds;
     }
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
       // Wraps each element in ExternalIdMarshaller; null elements stay null so positions are kept.
-      for (ExternalId item : this.marshaller.bankAccount.externalIds.a)
+      for (ExternalId item : this.externalIds)
         listItemWriter.c((item != null) ? new ExternalIdMarshaller(item) : null); 
     }
   }
@@ -156,14 +177,22 @@
   public static class BankAccountCustomFieldsWriter implements h.e.a.i.u.g.b {
     public final BankAccount3.BankAccountMarshaller marshaller;
 
+    private final List<CustomField> customFields;
+
     public BankAccountCustomFieldsWriter(BankAccount3.BankAccountMarshaller marshaller) {
+      // Takes the list that the account holds now, not when the writer runs.
+      this(marshaller, marshaller.bankAccount.customFields.a);
+    }
+
+    private BankAccountCustomFieldsWriter(BankAccount3.BankAccountMarshaller marshaller, List<CustomField> customFields) {
       this.marshaller = marshaller;
+      this.customFields = customFields;
     }
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
       // Wraps each custom field in CustomFieldMarshaller, passing null entries through as null.
-      for (CustomField item : this.marshaller.bankAccount.customFields.a)
+      for (CustomField item : this.customFields)
         listItemWriter.c((item != null) ? new CustomFieldMarshaller(item) : null); 
     }
   }
@@ -171,15 +200,23 @@
   public static class BankAccountRelationshipsWriter implements h.e.a.i.u.g.b {
     public final BankAccount3.BankAccountMarshaller marshaller;
 
+    private final List<BankRelationshipInput> bankRelationships;
+
     public BankAccountRelationshipsWriter(BankAccount3.BankAccountMarshaller marshaller) {
+      // Takes the list that the account holds now, not when the writer runs.
+      this(marshaller, marshaller.bankAccount.bankRelationships.a);
+    }
+
+    private BankAccountRelationshipsWriter(BankAccount3.BankAccountMarshaller marshaller, List<BankRelationshipInput> bankRelationships) {
       this.marshaller = marshaller;
+      this.bankRelationships = bankRelationships;
     }
 
     @Override
     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
       // Each relationship is wrapped in BankRelationshipInputMarshaller, with null entries written
       // as null.
-      for (BankRelationshipInput item : this.marshaller.bankAccount.bankRelationships.a)
+      for (BankRelationshipInput item : this.bankRelationships)
         listItemWriter.c((item != null) ? new BankRelationshipInputMarshaller(item) : null); 
     }
   }
